The private and public key fields of a key pair accept any text and say nothing about it. A user can paste a key with its header line, lose a character while copying, or fill in only one of the two keys, and only learns of it once the pair is needed.

While the user's choice is to encrypt objects, each key field should warn when its text is not valid Base64, or when it is empty though the other key is given. Line breaks within a key are fine. These must be warnings, not errors, and an entirely empty pair stays silent.

The model declares PROP_PRIVATE_KEY and PROP_PUBLIC_KEY as plain string values carrying nothing but a label. The comment above them says both are stored as Base64 text, but that is only a statement of intent: Sapphire has no rule attached to either property, so every string is equally good to it. Whatever is typed or pasted goes into the model with an OK status, and the field has no way to tell the user that something is off.

The two keys are also unaware of each other. I know that the storage service descriptor hands the content of both to one key pair lookup, so a configuration with only one of them is of little use there. What that lookup does with a missing or malformed key still has to be checked, but it happens well after the dialog is closed, which is the wrong moment to find a copying mistake.

The natural place for the rule is the model itself. A check in one dialog would cover only that dialog, whereas this interface is extended by the container properties and by the storage service configuration, so a validation service bound to the property definitions should reach them as well. Sapphire supports this directly: the Service annotation names an implementation, and the resulting status appears on the field it belongs to. I prefer that to a helper method that each dialog has to remember to call.

Both keys need the same rule with the roles swapped, so I put the logic into one abstract KeyValidationService that takes the key, its counterpart and the label for the message. Two small subclasses with public constructors without arguments supply those for the private and the public key, since the framework has to be able to instantiate the class named in the annotation. Asking the service at run time which property it sits on would save the subclasses, but it would lean on comparing property definitions in the extending interfaces, and I would rather not depend on that.

Take a private key of "MIIB" with an empty public key. Under the present declarations both fields are OK. With the service, the private key is still OK, because four characters of the Base64 alphabet are well formed, while the public key reports "The public key is missing; a key pair needs both keys." The warning sits on the empty field, which is the one the user has to fill. If the private key is "MIIBI" instead, its five characters are not a multiple of four and it reports "The private key is not valid Base64 text." A pasted "-----BEGIN PUBLIC KEY-----" line fails as well, because the hyphen is outside the alphabet.

Whitespace needs care, since Base64 is often wrapped over several lines. I strip it before looking at the text, so "MIIB", a line break and "IjAN" count as eight valid characters. Only the text under inspection is compacted; the stored value is not touched. A field holding nothing but blanks becomes empty and is treated as missing. I stop at the shape of the text and do not parse the keys as RSA material: that would require assuming a particular key encoding, which these declarations do not state.

Severity matters more than it first seems. An error status would probably keep a Sapphire dialog from being confirmed, and it could turn an already saved configuration into one that can no longer be edited in peace. A warning informs without taking anything away. It also suits the moment when a generated pair is written one key after the other: the half-filled state produces a short-lived warning and nothing worse. The setters and getters keep their signatures, so code that reads or writes the keys continues as it does.

The rule should also know when to be quiet. If the answer in the encryption dialog is anything other than ENCRYPT_OBJECTS, the keys play no part, so the service returns OK. That property defaults to ENCRYPT_OBJECTS, so where nobody sets the choice the check is active. An entirely empty pair is silent too. A configuration without keys looks legitimate, because the descriptor consults several configurations for an object path, from the object to its container and beyond, and a warning there would nag about inherited keys.

Because the result depends on three properties, it has to be recomputed when any of them changes. The service attaches one listener to the key, its counterpart and the encryption choice, and refreshes on a content event. Without the second, filling in the public key would leave its stale effect on the private key field. All three belong to the same element as the service, so their lifetimes should end together and I see no need for a separate detach step.

Tests should instantiate the model and pin down the status of both key properties: both empty gives OK on each; one key set warns only on the other, in both directions; filling the second clears the warning. Further cases are the five-character key, the header line, a wrapped key, and a blank-only field beside a filled one. Finally, switching the choice away from ENCRYPT_OBJECTS with a malformed key present should clear the warning, switching back should restore it, and the severity should be checked as warning.

@@ -8,13 +8,19 @@
 
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
+import org.eclipse.sapphire.Listener;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Transient;
 import org.eclipse.sapphire.TransientProperty;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.Service;
+import org.eclipse.sapphire.services.ValidationService;
 
 /**
  * IContainerProperties extends this interface, so a container's properties dialog carries these
@@ -41,14 +47,17 @@
     void setPath(String value);
 
     /**
-     * Both keys are stored as plain Base64 text in the model.
+     * Both keys are stored as plain Base64 text in the model. Any text can be set, but a key that
+     * is malformed, or missing while the other one is given, carries a warning.
      */
     @Label(standard = "private key")
+    @Service(impl = PrivateKeyValidationService.class)
     ValueProperty PROP_PRIVATE_KEY = new ValueProperty(TYPE, "PrivateKey");
     Value<String> getPrivateKey();
     void setPrivateKey(String value);
 
     @Label(standard = "public key")
+    @Service(impl = PublicKeyValidationService.class)
     ValueProperty PROP_PUBLIC_KEY = new ValueProperty(TYPE, "PublicKey");
     Value<String> getPublicKey();
     void setPublicKey(String value);
@@ -66,7 +75,7 @@
 
     /**
      * This is the answer given in the encryption dialog. It defaults to ENCRYPT_OBJECTS, so that
-     * choice is preselected when the dialog asks.
+     * choice is preselected when the dialog asks. With any other choice the keys are not checked.
      */
     @Type(base = EncryptionChoice.class)
     @Label(standard = "encryption choice")
@@ -93,4 +102,70 @@
     @DefaultValue(text = "false")
     ValueProperty PROP_DO_NOT_PROMPT = new ValueProperty(TYPE, "DoNotPrompt");
     Value<Boolean> getDoNotPrompt();
+
+    /**
+     * Warns about a key that is not Base64 text or that is missing while its counterpart is given.
+     * An entirely empty pair is fine, since the keys may come from another configuration.
+     */
+    abstract class KeyValidationService extends ValidationService {
+        private final ValueProperty key;
+        private final ValueProperty counterpart;
+        private final String label;
+
+        protected KeyValidationService(ValueProperty key, ValueProperty counterpart, String label) {
+            this.key = key;
+            this.counterpart = counterpart;
+            this.label = label;
+        }
+
+        @Override
+        protected void initValidationService() {
+            Listener listener = new FilteredListener<PropertyContentEvent>() {
+                @Override
+                protected void handleTypedEvent(PropertyContentEvent event) {
+                    refresh();
+                }
+            };
+            Element config = context(Element.class);
+            config.property(this.key).attach(listener);
+            config.property(this.counterpart).attach(listener);
+            config.property(PROP_ENCRYPTION_CHOICE).attach(listener);
+        }
+
+        @Override
+        protected Status compute() {
+            Element config = context(Element.class);
+            Object choice = config.property(PROP_ENCRYPTION_CHOICE).content();
+            if (!EncryptionChoice.ENCRYPT_OBJECTS.equals(choice)) {
+                return Status.createOkStatus();
+            }
+            String keyText = compactText(config.property(this.key));
+            if (keyText.isEmpty()) {
+                return compactText(config.property(this.counterpart)).isEmpty() ? Status.createOkStatus()
+                        : Status.createWarningStatus("The " + this.label + " is missing; a key pair needs both keys.");
+            }
+            if (keyText.length() % 4 != 0 || !keyText.matches("[A-Za-z0-9+/]+={0,2}")) {
+                return Status.createWarningStatus("The " + this.label + " is not valid Base64 text.");
+            }
+            return Status.createOkStatus();
+        }
+
+        /** Base64 text is often wrapped, so whitespace does not count. */
+        private static String compactText(Value<?> value) {
+            String text = value.text(false);
+            return text == null ? "" : text.replaceAll("\\s", "");
+        }
+    }
+
+    class PrivateKeyValidationService extends KeyValidationService {
+        public PrivateKeyValidationService() {
+            super(PROP_PRIVATE_KEY, PROP_PUBLIC_KEY, "private key");
+        }
+    }
+
+    class PublicKeyValidationService extends KeyValidationService {
+        public PublicKeyValidationService() {
+            super(PROP_PUBLIC_KEY, PROP_PRIVATE_KEY, "public key");
+        }
+    }
 }
